An interrupt during a job's waitForCompletion is mishandled. If it lands while the workers are finishing, the job stops waiting and starts closing worker threads that are still busy. The caller never learns it was interrupted, and the log shows only a bare exception. Completion should always wait for every worker, the caller's interrupt status should survive the call, and the warnings should say which job and wait were affected.

waitForCompletion has two blocking stages, and they treat an interrupt differently. The first loops on hasMoreTasks, so an interrupt is logged and the wait resumes. The second calls workersDoneSignal.await() once, inside a try whose catch only logs. There an interrupt ends the stage, and the method goes straight on to log that it is closing worker threads, although the comment beside the await says the wait exists because other controllers may still be working. Both stages also lose the interrupt: throwing InterruptedException clears the thread's status, and nothing sets it again.

Take a job with four workers where the tasks have run out and two workers are still busy. If the waiting thread is interrupted now, await throws, the log gets the exception's own text with no job name or stack trace, and the closing stage begins with two workers unfinished. When the method returns, the thread's interrupt status is clear unless something else has set it. With the new behaviour the same interrupt produces a warning that 2 of 4 workers are outstanding, names the job and carries the stack trace. The wait then resumes until the latch reaches zero, and the caller gets the thread back with its interrupt status set. Without an interrupt, the sequence is the same as today.

I considered declaring InterruptedException on the method, or returning early. The first breaks callers: BatchJob calls job.waitForCompletion() right after job.start(initialize) and would have to handle a new checked exception. The second would report completion for work that is still running. The first stage already chooses to keep waiting, so making the second stage follow the same rule is the smallest consistent answer. The cost is that an interrupt no longer gets a thread out of the latch wait. If a controller ever failed to count down, that wait would not end, so it is worth checking that ControllerThread counts down on its failure paths too.

The moment at which the status is restored matters. Setting it inside either catch would make the next wait() or await() throw immediately, turning the loop into a busy spin that floods the log. Setting it before the controllers are closed would probably cut short whatever blocking they do in their own waitForCompletion. So I remember the interrupt in a local variable and restore it as the very last step, after the final log line. Several interrupts collapse into one restored status, which is all a thread can hold anyway.

A test should interrupt the waiting thread once the tasks have run out but while the latch is still above zero, check that the call has not returned, then count the latch down and check that it returns with the interrupt status set. A second case should interrupt during the first stage and expect the same status afterwards. A third, with no interrupt, should find the status still clear. The outstanding count in the warning is read after the exception arrives, so it is a snapshot and a test should not depend on it while workers are moving.

@@ -139,6 +139,9 @@
 
     public void waitForCompletion() {
 
+        // Remembers an interrupt during either wait, so that it can be handed back to the caller.
+        boolean interrupted = false;
+
         // wait until there is no more task in task manager.
         synchronized (this) {
             // The loop guards against spurious wakeups; an interrupt is logged and the wait goes
@@ -147,20 +150,28 @@
                 try {
                     wait();
                 }
-                catch (InterruptedException ignored) {
-                    LOGGER.warn(ignored);
+                catch (InterruptedException e) {
+                    interrupted = true;
+                    LOGGER.warn("Interrupted while waiting for the tasks to run out, "
+                        + "still waiting. Job: " + jobName, e);
                 }
             }
         }
 
         // wait for all workres to finish
-        try {
-            // The flag can clear while other controllers are still working, so this also waits for
-            // every one of them to count down.
-            this.workersDoneSignal.await();
-        }
-        catch (InterruptedException e) {
-            LOGGER.warn(e);
+        // The flag can clear while other controllers are still working, so this also waits for
+        // every one of them to count down. An interrupt does not cut this wait short either.
+        boolean workersDone = false;
+        while (!workersDone) {
+            try {
+                this.workersDoneSignal.await();
+                workersDone = true;
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+                LOGGER.warn("Interrupted with " + workersDoneSignal.getCount() + " of "
+                    + workers.size() + " workers unfinished, still waiting. Job: " + jobName, e);
+            }
         }
 
         // ask controller thread do a last check.
@@ -171,6 +182,11 @@
             controller.waitForCompletion();
         }
         LOGGER.info("All threads are closed.");
+
+        // Restored last, because a pending interrupt would disturb the waits above.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // worker controller calls this method to let job know that
